The timeout on an async query does not really limit how long a caller waits. It is only looked at when a reply comes in, so an unanswered request can keep the payment screen waiting indefinitely, and a long pause between rounds pushes the failure past the limit. The time also starts counting before anyone subscribes, and follows the device's wall clock.

Make the limit a real one: each subscription gets the full timeout, counted from subscribing and unaffected by clock adjustments, and when it runs out the stream fails right then on the main thread, delivering the existing 504 request failure itself, unwrapped.

The limit in query today is a comparison inside a doOnNext callback. That callback runs only when a reply arrives, so asyncInfo.timeout is not a deadline but a test applied to each reply. If no reply comes, nothing evaluates it. Whether the layer under pfApi.request gives up by itself is something I would still have to check, but this method should not depend on it, because it is the one that takes a timeout.

Take an interval of 3, a timeout of 10 and replies that each take one second and never report completion. Replies land at about 1, 5, 9 and 13 seconds. At 9 the comparison is 9000 against 10000 and polling goes on; the next reply is the first that can fail, so the 504 comes at about 13 seconds. If the request sent at 8 seconds is never answered, the present lines produce no 504 at all. With a real deadline both cases fail at about 10 seconds.

The second weakness is the starting point. The start variable is filled when query is called, while the stream does its work only once somebody subscribes. If a caller builds the stream, subscribes 8 seconds later and gets a completed reply 3 seconds after that, timeSpent is about 11000 and a good result is turned into a timeout. It also hurts a second subscription to the same stream: it inherits the old start, so after one timeout it fails on its first reply. Counting from subscription delivers the completed reply in the first case and gives a fresh window in the second.

RxJava's timeout operator with a fallback stream fits this well. It starts its timer for each subscription, before the source has emitted anything, and on expiry it drops the source and switches to the fallback. Position matters, though, because the operator measures the gap before every item. Put directly behind the request it would restart on each unfinished reply and never bound the whole poll. Behind the filter that lets only completed replies through, the first item it sees is the final result, so its window is exactly the total wait.

I considered keeping the comparison and merely moving the start into a deferred block. That repairs the starting point but leaves the unanswered request untouched, which is the worse half. A timeout on each single request would be another option, but it needs a second limit that nobody supplies, and the sum of the rounds would still be unbounded. Keeping the old comparison beside the timer is also pointless: once the timer has fired, no later reply gets through.

The fallback has to carry the same failure callers get now: PFRequestFailedException with STATUS_CODE_TIMEOUT and the existing message. I build it in a small deferred helper, so the exception is created when the time runs out and not each time query is called. There is one visible difference. Today it goes through Exceptions.propagate, which wraps checked exceptions in a RuntimeException; if this one is checked, subscribers have been receiving a wrapper. An error stream hands over the exception itself, which is what somebody looking for code 504 expects. Any caller that unwraps a cause should be checked.

The timer runs on a background scheduler, so timeout must come before observeOn for the failure to reach the subscriber on the Android main thread, like the results do. The switch also unsubscribes from the polling, so no further round starts after the deadline, even if the stream is in the middle of its delay. Whether unsubscribing also aborts the network call in flight is up to pfApi; either way its reply is ignored.

The conversion to milliseconds follows the cast already used for the interval, which works whether or not the field holds fractions. The limit is now read once, when query is called, instead of at every reply. Some payment flows build a fresh AsyncInfo from the queryDelay and maxQueryDelay of a server result, so that should make no difference to them. A limit of 0 practically always ended in a 504 on the first reply and now does so without waiting for it.

The scheduler's clock is monotonic, so setting the device time no longer shortens or stretches the wait. The price is that on Android this clock can stand still in deep sleep, so a sleeping device may extend the window. I accept that, because the delay between rounds is scheduled the same way and polling pauses along with it.

Tests should use short limits and a stubbed request. One that never emits must fail with code 504 close to the limit. One that keeps returning unfinished replies with an interval longer than the limit must fail before the second round. A stream subscribed to well after query returns must still deliver a completed reply, and a second subscription after a timeout must get its own window. Finally, the received error should be the PFRequestFailedException itself, and a reply completed in time should be emitted once, followed by normal completion.

@@ -1,9 +1,10 @@
 /*
  * Polls a server call until its reply reports completion, as an RxJava stream over PFApi.
  * queryAsyncQuery just builds a POST to a fixed result-query API from params and hands it to
- * query. query repeats the request with asyncInfo.interval seconds between rounds, fails with code
- * 504 past asyncInfo.timeout seconds, and emits only the first reply whose isAsyncQueryDone is
- * true, on the Android main thread.
+ * query. query repeats the request with asyncInfo.interval seconds between rounds and emits only
+ * the first reply whose isAsyncQueryDone is true, on the Android main thread. Each subscription has
+ * asyncInfo.timeout seconds to get that reply; when they run out it fails with code 504 at once,
+ * even if a request is still unanswered or the next round is still waiting.
  */
 package com.brivazo.mgjpfcommon.asyncapi;
 
@@ -16,8 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PFAsyncApi {
@@ -44,14 +44,18 @@
     /**
      * 通用异步api
      *
+     * 每次订阅都从订阅时刻起重新计时，超过 asyncInfo.timeout 秒仍未拿到完成的回包时，
+     * 立即以 {@link #STATUS_CODE_TIMEOUT} 的 PFRequestFailedException 结束，
+     * 不会等待尚未返回的请求或下一轮轮询。
+     *
      * @param asyncInfo 轮询信息
      * @param request    请求对象
      * @param <T>       期望的回包类型
      */
     public <T extends PFAsyncable> Observable<T> query(final AsyncInfo asyncInfo, PFRequest<T> request) {
-        // The clock starts when query is called, not when the stream is subscribed, so time before
-        // subscription counts toward the timeout.
-        final long start = System.currentTimeMillis();
+        // Seconds to milliseconds, truncated like the interval below. Only the length is fixed
+        // here; the countdown itself starts with each subscription.
+        final long timeoutMillis = (long) (asyncInfo.timeout * 1000);
         return pfApi.request(request)
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
@@ -59,18 +63,6 @@
                         // Seconds to milliseconds, truncated: an interval of 0.5 waits 500 ms
                         // before each re-subscription to the request.
                         return observable.delay((long) (asyncInfo.interval * 1000), TimeUnit.MILLISECONDS);
-                    }
-                })
-                .doOnNext(new Action1<T>() {
-                    @Override
-                    public void call(T t) {
-                        long timeSpent = System.currentTimeMillis() - start;
-                        // Checked only when a reply arrives and before takeUntil, so a done reply
-                        // that lands after the limit still errors; a timeout of 10 means more than
-                        // 10000 ms.
-                        if (timeSpent > asyncInfo.timeout * 1000) {
-                            Exceptions.propagate(new PFRequestFailedException(STATUS_CODE_TIMEOUT, "请求超时"));
-                        }
                     }
                 })
                 .takeUntil(new Func1<T, Boolean>() {
@@ -85,7 +77,25 @@
                         return t.isAsyncQueryDone();
                     }
                 })
+                // Must stay below the filter: timeout restarts on every item it sees, and here the
+                // only item is the done reply, so the window covers the whole poll. It must stay
+                // above observeOn, because the timer fires on a background thread.
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, this.<T>timeoutError())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 超时后接替轮询的流，到期时才创建异常
+     *
+     * @param <T> 期望的回包类型
+     */
+    private <T> Observable<T> timeoutError() {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.<T>error(new PFRequestFailedException(STATUS_CODE_TIMEOUT, "请求超时"));
+            }
+        });
+    }
+
 }
